Putting a partly filled paragraph style on top of a base style means passing all nine of its attributes one by one, in the right order. Neighbouring arguments share a type, so a mix-up compiles silently. Callers should be able to hand over the two styles directly and get the usual "unset keeps the base value" result, including when there is no second style.

The only way to override attributes here is copyStyle, which takes the base style followed by nine separate values. That suits a caller who wants to change one or two of them. It is awkward when the overrides already sit in a second ParagraphStyleSpec, because the caller then has to unpack every field by hand. size and weight are adjacent ints, and so are style and textAlign, so swapping either pair still compiles. Forgetting an attribute and passing 0 or null is just as quiet, since that is exactly how "keep the existing value" is spelled.

I want a method that takes the two styles and does the unpacking once, in this class, next to the signature it has to match. It should delegate to copyStyle and not build a ParagraphStyleSpec itself. The rule for what counts as unset, including the test on the 0xff00000000 bits of a color, then stays in one place, and the promise to return the same instance when nothing differs carries over. Repeating those checks per field in a second method would invite the two to drift apart. The signature of copyStyle stays as it is, so existing calls are unaffected.

Take a base with size 16 and weight 400, and an overlay with weight 700 and everything else unset. Today the caller writes out all nine fields. Done correctly, that gives size 16 and weight 700, but with the first two swapped it asks for size 700 and leaves the weight at 400. With overlayStyle(base, overlay) the order is fixed, and the result is size 16 and weight 700. If the overlay has size 16 and nothing else set, it matches the base, so the base instance itself comes back.

A null overlay should mean "nothing to override", in line with how a null object argument is already read, so it returns the base. One limit carries over: an overlay cannot clear an attribute, because a null brush or a zero textAlign in it reads as unset. I will state that in the comment so nobody expects otherwise. Tests should give each of the nine attributes a distinct value in the overlay and check that each lands in its own field, since argument order is the real risk. They should also pin down that a null overlay, an overlay with nothing set and an overlay equal to the base all return the same instance.

@@ -2,12 +2,39 @@
  * Returns a text style with selected attributes overridden. A zero int, a null object, or a color
  * with no bits in 0xff00000000 all mean "keep the existing value". When every argument is unset or
  * already matches, the same instance is returned and no new StyleSpec is built.
+ *
+ * The overriding values can be given one by one (copyStyle) or taken from a second, partly filled
+ * style (overlayStyle). Both follow the rule above.
  */
 package unnamed;
 
 public abstract class TextStyleCopier {
     public static final int unsetInt;
     public static final long unsetLong;
+
+    /*
+     * Lays overlay on top of textStyle: every attribute set in overlay wins, every unset one keeps
+     * the value from textStyle. A null overlay overrides nothing. An overlay cannot clear an
+     * attribute, because a zero or null in it reads as unset.
+     */
+    public static final ParagraphStyleSpec overlayStyle(ParagraphStyleSpec textStyle, ParagraphStyleSpec overlay) {
+        if (overlay == null) {
+            return textStyle;
+        }
+        // size/weight and style/textAlign are neighbouring ints, so keep this in the exact
+        // parameter order of copyStyle.
+        return copyStyle(
+                textStyle,
+                overlay.size,
+                overlay.weight,
+                overlay.color,
+                overlay.brush,
+                overlay.fontFamily,
+                overlay.baselineShift,
+                overlay.style,
+                overlay.textAlign,
+                overlay.lineHeight);
+    }
 
     public static final ParagraphStyleSpec copyStyle(ParagraphStyleSpec textStyle, int size, int weight, long color, BrushSpec brush, FontFamilySpec fontFamily, ShiftSpec baselineShift, int style, int textAlign, LineHeightSpec lineHeight) {
         // Each clause accepts either an unset argument or one equal to the style's value; size 0
